The line in the club spinner, the loyalty profile and the gifts can drift apart. A failed profile request returns to a stale line even when no switch is under way, a second pick during loading makes an unconfirmed line the fallback, and gifts are requested for the active line even if it is a hidden B2B line. Recreating the view also brings back the opening profile. The club should follow the line shown, ticketing included. A failed switch must restore everything it touched and tell the attached screen, and only the last pick should count. `selectedLineIndex` should match `selectedLine`.

The fragment holds three things that must describe the same line: `selectedLine`, `loyaltyProfileResponse` and `kdoResponse`. Today they are updated by separate pieces of code with different ideas of which line is current. The click callback saves `previousLine` and `selectedLineIndex`, the failure branch reads them back, and the gift requests ignore both and ask `OfferManager.getActiveLine()`. Each piece looks reasonable alone, but together they leave gaps.

The first gap is that the failure branch always restores `previousLine`, whatever caused the request. `loadProfile` sends a profile request without any switch, and `RenveLinHomeFragment` calls it. Take lines A, B and C at spinner indexes 0, 1 and 2. The user is on A, picks B, and B loads, so `previousLine` is still A and `selectedLineIndex` is still 0. If a forced reload of B then fails, the present code sets `selectedLine` to A, moves the saved position to A and puts the spinner on 0, while `loyaltyProfileResponse` still holds B's profile.

Under the new code the same sequence leaves B alone. The successful switch has already set `lineSwitch` to null, so `undoLineSwitch` finds nothing to restore. It only calls `onKDOLoading(false)`, and the error popup follows. That is the right outcome, because a failed refresh says nothing about which line the user wants.

The second gap is a quick double pick. From A the user picks B and then C before B answers. The second click stores B as `previousLine` and 1 as the index, so a failure for C falls back to B, whose profile was never confirmed. Worse, nothing records which line a result was requested for, so B's answer can be stored as if it were C's.

I close this with two pieces of state. `lineSwitch` is recorded only when no switch is in progress, so in the example it keeps A, index 0 and A's saved position through both picks. `requestedLine` records the line the request was sent for. When B's result arrives and `selectedLine` is C, the result is dropped and C is requested. If C then fails, the screen returns to A.

For that comparison to mean anything, only one profile request may run at a time. `requestProfile` therefore returns early while the `loyaltyProfile` value is `UiResult.Loading`. I prefer reading that value to keeping my own boolean, because the observer already relies on it for the progress bar and a separate flag could get stuck. The price is that C waits for B's answer. Ignoring the second pick would be simpler, but the spinner would then show a line that never loads. A forced reload that overlaps a running request for the same line shares its answer, which still reaches the attached listener.

The order in the profile observer matters too. `clearLoyaltyProfile` is currently the last call in both branches. If it stayed there, it would wipe the loading state of a follow-up request started inside the branch. I clear first and then decide. An abandoned pick that fails also shows no popup, since the user has already moved on.

Undoing a switch has to cover more than the spinner. The click removes the stored `loyaltyProfileResponse` preference and tells the listener about the new line, yet the failure branch reverses neither. `undoLineSwitch` saves the kept profile again and calls `onLineSelected` with the old line. It also restores the exact `AppState.selectedPosition` from before the switch instead of recomputing it from the line. The two differ when the active line is B2B: recomputing would quietly make the first non-B2B line active after a failed switch.

That B2B case also breaks the gifts today. Suppose P is a B2B line and is active, and Q is the only other line. The spinner shows Q, but the gift requests use P's token. `requestGifts` now uses `selectedLine`, so Q's token is sent. If every line is B2B, `selectedLine` is null and the active line's token is still used, as it is now. The ticketing start argument follows the same rule through `resolveClubLine`, so it cannot receive P while the spinner shows Q.

Gift results that arrive during a switch need care. They were requested for the line being left, because `requestGifts` sends nothing while `lineSwitch` is set. The observer keeps a success in `kdoResponse` without forwarding it, and a confirmed switch resets `kdoResponse` to null before requesting the new gifts. After a failed switch the kept gifts are delivered again, or requested if there are none. Without the reset, gifts from an older line could be handed out after a later failure.

The pending deep link travels with the first successful gift load, so holding gifts back could also hold back the link. I move the delivery of gifts and the link into `deliverGifts`, which both the observer and `undoLineSwitch` use. `deepLinkHandled` is still set and `deepLink` emptied before the listener is called, so the link is forwarded at most once.

View recreation is the last gap. `onCreateView` assigns `navArgs.profile` unconditionally, so coming back from a screen such as the offers one replaces B's profile with the one the club was opened with. Keeping an existing `loyaltyProfileResponse` and passing it to the nested graph fixes this for the same fragment instance. The `kdo` argument can stay as it is, because `onViewCreated` reloads the gifts. A new fragment instance still starts from its nav args, and I leave that alone.

There are two visible side effects. `selectedLineIndex` now follows the selected line, where after a click it used to hold the previous index. `kdoResponse` is null between a confirmed switch and the arrival of the new gifts. `RenveLinHomeFragment` reads that property, which is already nullable and starts as null, so it probably copes, but I still have to check it. One narrow race also remains: a gift request sent before a switch and answered only after the new profile has loaded is still delivered, because gift results carry no line.

Tests should pin down the sequences and not just single calls. A failed reload after a successful switch must keep B. Picking B and then C must send C's request only after B's outcome, and a failure for C must restore A, index 0, the saved position and the stored profile. With P active and Q shown, gifts must use Q's token. A deep link whose gifts arrive during a switch that then fails must be forwarded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the loyalty club screens in a nested navigation graph under a line spinner, choosing the
  * graph's start screen and arguments from the action code in its nav args. Picking a line in the
- * spinner fetches that line's loyalty profile; a successful profile then triggers a gift (kdo)
- * fetch, while a failure restores the previous line. Child screens attach themselves as the single
+ * spinner starts a line switch, which lasts until that line's loyalty profile is loaded or fails. A
+ * successful profile confirms the switch and triggers a gift (kdo) fetch for the shown line, while a
+ * failure puts back the last confirmed line with its profile and gifts. Only one profile request
+ * runs at a time, and only the last pick counts. Child screens attach themselves as the single
  * SpinnerListener through setLayoutState, loadProfile or fetchKdo and receive every profile, gift,
  * loading and deep-link event through it. A pending deep link is forwarded at most once, either
  * after the first successful gift load or at view creation when it is a club key. Back presses pop
@@ -68,12 +70,34 @@
     private var deepLinkHandled = false
 
     /**
-     * These defaults are read when the fragment is constructed; onViewCreated recomputes all three
-     * from the non-B2B lines.
+     * The line shown in the spinner and its index there. These defaults are read when the fragment
+     * is constructed; onViewCreated recomputes both from the non-B2B lines, and a pick or a failed
+     * switch moves them together.
      */
     var selectedLine: Line?= OfferManager.getActiveLine()
-    private var previousLine: Line? = OfferManager.getActiveLine()
     var selectedLineIndex = AppState.selectedPosition
+
+    /**
+     * The line the latest profile request was sent for. A result is used only if this is still the
+     * selected line.
+     */
+    private var requestedLine: Line? = null
+
+    /**
+     * Non-null from the moment a line is picked until its profile is loaded or has failed. Further
+     * picks in between leave it alone, so it always describes the last confirmed line.
+     */
+    private var lineSwitch: LineSwitch? = null
+
+    /**
+     * What a line switch replaces: the line, its spinner index and the app-wide position in the
+     * full line list.
+     */
+    private class LineSwitch(
+        val line: Line?,
+        val spinnerIndex: Int,
+        val activePosition: Int
+    )
 
     /**
      * The factory ignores modelClass and returns the component's instance, so the cast is
@@ -142,7 +166,10 @@
         // Rebuild the start arguments of the nested graph from the received nav args
         val inflatedGraph =
             navController.navInflater.inflate(NavGraphIds.renvelin_nav_graph)
-        loyaltyProfileResponse = navArgs.profile
+        // A view that is created again keeps the profile loaded in the meantime, because the nav
+        // args still hold the one the screen was opened with.
+        val profile = loyaltyProfileResponse ?: navArgs.profile
+        loyaltyProfileResponse = profile
         deepLink = navArgs.deepLink
 
         // Example: "cinema" and "advantage_partners" both start at the advantages screen and
@@ -167,34 +194,35 @@
         when (navArgs.actionCode) {
 
             "levels" -> {
-                bundle.putSerializable("profile", navArgs.profile)
+                bundle.putSerializable("profile", profile)
             }
             "kdo" -> {
-                bundle.putSerializable("profile", navArgs.profile)
+                bundle.putSerializable("profile", profile)
                 bundle.putSerializable("kdo", navArgs.kdo)
             }
             "cinema" -> {
                 // The account id is added only when the profile has one.
-                navArgs.profile.accountId?.let { bundle.putString("account_id", it) }
+                profile.accountId?.let { bundle.putString("account_id", it) }
                 bundle.putString("category", PartnersType.CINEMA.type)
             }
             "ticketing" -> {
 
-                // Without an active line the ticketing screen gets no selectedLine key.
-                OfferManager.getActiveLine()?.let {
+                // Ticketing gets the line the spinner shows, or the active line if the spinner has
+                // none; without either it gets no selectedLine key.
+                (resolveClubLine() ?: OfferManager.getActiveLine())?.let {
                     bundle.putSerializable("selectedLine", it)
 
                 }
             }
             "advantage_partners" -> {
-                navArgs.profile.accountId?.let { bundle.putString("account_id", it) }
+                profile.accountId?.let { bundle.putString("account_id", it) }
                 bundle.putString("category", PartnersType.STANDARD.type)
                 bundle.putString("id", navArgs.id)
             }
             "renvelin_faq", "club_inwi_cgu" -> {
             }
             else -> {
-                bundle.putSerializable("profile", navArgs.profile)
+                bundle.putSerializable("profile", profile)
             }
         }
 
@@ -211,43 +239,12 @@
         binding.header.setOnBackClickListener {
             navigateBack()
         }
-        // B2B lines never appear in the spinner; the plan type check ignores case, so "b2b" is
-        // excluded too.
-        val filteredLines =
-            OfferManager.getLines().filterNot { it.planType.equals("B2B", ignoreCase = true) }
-        // The active line is kept unless it is B2B, in which case the first non-B2B line is used,
-        // or null if none is left; with no active line at all the test passes and selectedLine
-        // becomes null.
-        selectedLine =
-            if (!OfferManager.getActiveLine()?.planType.equals("B2B", ignoreCase = true))
-                OfferManager.getActiveLine()
-            else filteredLines.firstOrNull()
-        previousLine = selectedLine
+        val filteredLines = getClubLines()
+        selectedLine = resolveClubLine()
         // indexOf gives -1 when selectedLine is null or not in the filtered list.
         selectedLineIndex = filteredLines.indexOf(selectedLine)
         binding.spinnerLayout.setLinesList(filteredLines, selectedLineIndex)
-        // The current line and its spinner position are saved before switching, so a failed
-        // profile fetch can put them back.
-        binding.spinnerLayout.setLineClickCallback { position, line ->
-            homeViewModel.updateTchatState()
-            previousLine = selectedLine
-            selectedLineIndex = filteredLines.indexOf(selectedLine)
-            selectedLine = line
-            // AppState stores the position in the full line list from OfferManager, not the
-            // filtered spinner index.
-            AppState.selectedPosition = OfferManager.getLinePosition(line)
-            spinnerListener?.onLineSelected(line)
-            spinnerListener?.onKDOLoading(true)
-
-            // Both the view model state and the stored copy of the profile are dropped so the old
-            // line's profile is not reused while the new one loads.
-            loyaltyProfileViewModel.clearLoyaltyProfile()
-            PreferencesHolder.remove("loyaltyProfileResponse")
-            // An empty token is sent when the clicked line has none.
-            loyaltyProfileViewModel.fetchLoyaltyProfile(
-                PreferencesHolder.accessToken, line.mdnSegmentationToken ?: ""
-            )
-        }
+        binding.spinnerLayout.setLineClickCallback { _, line -> onLinePicked(line) }
         binding.spinnerLayout.setManageLineVisibility(false)
         // The progress bar is visible only while a profile request is loading.
         loyaltyProfileViewModel.loyaltyProfile.observe(viewLifecycleOwner, Observer { result ->
@@ -256,33 +253,40 @@
 
             when (result) {
                 is UiResult.Success -> {
-                    // The success payload is cast to LoyaltyProfileResponse and stored both in
-                    // preferences and in the field that loadProfile checks.
-                    val data = result.data as LoyaltyProfileResponse
-                    PreferencesHolder.saveObject(data, "loyaltyProfileResponse")
-                    loyaltyProfileResponse = data
-                    dashboardViewModel.setLoyaltyProfileResource(result)
-                    // Gifts are fetched with the active line's token right after the profile, and
-                    // the kdo observer below passes them on.
-                    loyaltyProfileViewModel.fetchKdo(
-                        PreferencesHolder.accessToken,
-                        OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
-                    )
-                    spinnerListener?.onNewProfileResponse(data)
+                    // Cleared first, so the loading state of a request started below survives.
                     loyaltyProfileViewModel.clearLoyaltyProfile()
+                    if (requestedLine != selectedLine) {
+                        // Another line was picked while this one was loading, so the profile is
+                        // dropped and the last pick gets its turn.
+                        requestProfile()
+                    } else {
+                        // The success payload is cast to LoyaltyProfileResponse and stored both in
+                        // preferences and in the field that loadProfile checks.
+                        val data = result.data as LoyaltyProfileResponse
+                        PreferencesHolder.saveObject(data, "loyaltyProfileResponse")
+                        loyaltyProfileResponse = data
+                        dashboardViewModel.setLoyaltyProfileResource(result)
+                        // A confirmed switch forgets the gifts of the line that was left; a plain
+                        // reload keeps them until the new ones arrive.
+                        if (lineSwitch != null) {
+                            lineSwitch = null
+                            kdoResponse = null
+                        }
+                        // The kdo observer below passes the gifts on.
+                        requestGifts()
+                        spinnerListener?.onNewProfileResponse(data)
+                    }
                 }
 
                 is UiResult.Failure -> {
-                    // Restore the previous line and show the error message
-                    selectedLine = previousLine
-                    // The saved position is recomputed against the full line list, matching what
-                    // the click handler stored.
-                    previousLine?.let { AppState.selectedPosition = OfferManager.getLinePosition(it) }
-                    spinnerListener?.onKDOLoading(false)
-                    // Moves the spinner back to the index saved before the switch.
-                    binding.spinnerLayout.setSelectedPosition(selectedLineIndex)
-                    (activity as MainActivity).showErrorPopupConfig(result.detail.messageServer)
                     loyaltyProfileViewModel.clearLoyaltyProfile()
+                    if (requestedLine != selectedLine) {
+                        // The failed line is no longer wanted, so its error is not shown.
+                        requestProfile()
+                    } else {
+                        undoLineSwitch()
+                        (activity as MainActivity).showErrorPopupConfig(result.detail.messageServer)
+                    }
                 }
 
                 else -> {
@@ -291,21 +295,22 @@
             }
         })
         loyaltyProfileViewModel.kdo.observe(viewLifecycleOwner, Observer { result ->
+            // Gifts that arrive during a switch were requested for the line being left. They are
+            // kept in case the switch fails, but the listener keeps showing its loading state.
+            if (lineSwitch != null) {
+                if (result is UiResult.Success) {
+                    kdoResponse = result.data as KdoResponse
+                }
+                if (result is UiResult.Success || result is UiResult.Failure) {
+                    loyaltyProfileViewModel.clearKdo()
+                }
+                return@Observer
+            }
             spinnerListener?.onKDOLoading(result is UiResult.Loading, result != null)
 
             when (result) {
                 is UiResult.Success -> {
-                    val data = result.data as KdoResponse
-                    kdoResponse = data
-                    spinnerListener?.onKDOResponse(data)
-                    // The link is copied and cleared before handing it over, so it is forwarded
-                    // once even if the listener triggers another gift load.
-                    if (deepLink.length > 0 && spinnerListener != null && !deepLinkHandled) {
-                        deepLinkHandled = true
-                        val dynamicLink = deepLink
-                        deepLink = ""
-                        spinnerListener?.handleDeepLink(dynamicLink)
-                    }
+                    deliverGifts(result.data as KdoResponse)
                     loyaltyProfileViewModel.clearKdo()
                 }
 
@@ -320,11 +325,8 @@
                 }
             }
         })
-        // First gift load for the active line when the view is created.
-        loyaltyProfileViewModel.fetchKdo(
-            PreferencesHolder.accessToken,
-            OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
-        )
+        // First gift load for the shown line when the view is created.
+        requestGifts()
 
         // Club-key links skip waiting for gifts, but only if a listener is already attached;
         // otherwise they stay pending for the kdo observer.
@@ -363,18 +365,119 @@
         // Uses the spinner's selected line, so a forced reload refreshes whatever line is shown,
         // even if it differs from the active one.
         if (forceUpdate || loyaltyProfileResponse == null) {
-            loyaltyProfileViewModel.fetchLoyaltyProfile(
-                PreferencesHolder.accessToken, selectedLine?.mdnSegmentationToken ?: ""
-            )
-        }
-    }
-
-    /** Reloads the gifts of the active line; the kdo observer hands them to the listener. */
+            requestProfile()
+        }
+    }
+
+    /** Reloads the gifts of the shown line; the kdo observer hands them to the listener. */
     fun refreshData() {
+        requestGifts()
+    }
+
+    /**
+     * B2B lines never appear in the spinner; the plan type check ignores case, so "b2b" is excluded
+     * too.
+     */
+    private fun getClubLines(): List<Line> =
+        OfferManager.getLines().filterNot { it.planType.equals("B2B", ignoreCase = true) }
+
+    /**
+     * The active line, unless it is B2B, in which case the first non-B2B line is used, or null if
+     * none is left. Without an active line the result is null.
+     */
+    private fun resolveClubLine(): Line? {
+        val activeLine = OfferManager.getActiveLine()
+        return if (activeLine?.planType.equals("B2B", ignoreCase = true))
+            getClubLines().firstOrNull()
+        else activeLine
+    }
+
+    /** Shows the picked line at once and requests its profile, which confirms or undoes the switch. */
+    private fun onLinePicked(line: Line) {
+        homeViewModel.updateTchatState()
+        // A pick made during a switch must not replace the saved state, because the line it would
+        // save has no profile yet.
+        if (lineSwitch == null) {
+            lineSwitch = LineSwitch(selectedLine, selectedLineIndex, AppState.selectedPosition)
+        }
+        selectedLine = line
+        selectedLineIndex = getClubLines().indexOf(line)
+        // AppState stores the position in the full line list from OfferManager, not the filtered
+        // spinner index.
+        AppState.selectedPosition = OfferManager.getLinePosition(line)
+        spinnerListener?.onLineSelected(line)
+        spinnerListener?.onKDOLoading(true)
+
+        // The stored copy is dropped so the old line's profile is not reused while the new one
+        // loads; undoLineSwitch stores it again.
+        PreferencesHolder.remove("loyaltyProfileResponse")
+        requestProfile()
+    }
+
+    /**
+     * Requests the profile of the selected line. While a request is running nothing is sent; its
+     * outcome is compared with the selected line, and a newer pick is requested then.
+     */
+    private fun requestProfile() {
+        if (loyaltyProfileViewModel.loyaltyProfile.value is UiResult.Loading) return
+        requestedLine = selectedLine
+        // An empty token is sent when there is no line or the line has none.
+        loyaltyProfileViewModel.fetchLoyaltyProfile(
+            PreferencesHolder.accessToken, selectedLine?.mdnSegmentationToken ?: ""
+        )
+    }
+
+    /**
+     * Requests the gifts of the shown line, or of the active line if the spinner has none. During a
+     * switch nothing is sent, because its outcome brings the gifts of the right line.
+     */
+    private fun requestGifts() {
+        if (lineSwitch != null) return
+        val line = selectedLine ?: OfferManager.getActiveLine()
         loyaltyProfileViewModel.fetchKdo(
-            PreferencesHolder.accessToken,
-            OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
+            PreferencesHolder.accessToken, line?.mdnSegmentationToken ?: ""
         )
+    }
+
+    /** Stores the gifts and hands them to the listener, followed by the pending deep link. */
+    private fun deliverGifts(data: KdoResponse) {
+        kdoResponse = data
+        spinnerListener?.onKDOResponse(data)
+        // The link is copied and cleared before handing it over, so it is forwarded once even if
+        // the listener triggers another gift load.
+        if (deepLink.length > 0 && spinnerListener != null && !deepLinkHandled) {
+            deepLinkHandled = true
+            val dynamicLink = deepLink
+            deepLink = ""
+            spinnerListener?.handleDeepLink(dynamicLink)
+        }
+    }
+
+    /**
+     * Puts back the last confirmed line after a failed profile request. A failed reload outside a
+     * switch only ends the loading state.
+     */
+    private fun undoLineSwitch() {
+        val origin = lineSwitch
+        lineSwitch = null
+        if (origin == null) {
+            spinnerListener?.onKDOLoading(false)
+            return
+        }
+        selectedLine = origin.line
+        selectedLineIndex = origin.spinnerIndex
+        AppState.selectedPosition = origin.activePosition
+        binding.spinnerLayout.setSelectedPosition(origin.spinnerIndex)
+        // The field still holds the confirmed line's profile, since only a success replaces it.
+        loyaltyProfileResponse?.let { PreferencesHolder.saveObject(it, "loyaltyProfileResponse") }
+        origin.line?.let { spinnerListener?.onLineSelected(it) }
+        spinnerListener?.onKDOLoading(false)
+        val gifts = kdoResponse
+        if (gifts != null) {
+            deliverGifts(gifts)
+        } else {
+            requestGifts()
+        }
     }
 
     /**
@@ -389,15 +492,12 @@
         if (instance === this) instance = null
     }
 
-    /** Attaches the KDO screen as the spinner listener and loads the gifts of the active line. */
+    /** Attaches the KDO screen as the spinner listener and loads the gifts of the shown line. */
     fun fetchKdo(isDataRefresh: Boolean, kdoListener: SpinnerListener) {
         setLayoutState(false, spinnerListener = kdoListener)
         // The listener shows loading before the request starts; the observer reports the outcome.
         kdoListener.onKDOLoading(true, isDataRefresh)
-        loyaltyProfileViewModel.fetchKdo(
-            PreferencesHolder.accessToken,
-            OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
-        )
+        requestGifts()
     }
 
     fun navigateToOffers(handler: TicketingFragment,
